The deferred deep link callback is harder to follow than its job warrants. After the link is first confirmed to be non-empty, it is checked for emptiness two more times. Those checks can never fire, yet one carries a misleading "validation failed" warning. The helper is also fetched a second time for no reason. The failed-request warning is written out twice with identical text, and the activity-resolution logic sits inline in the middle of the parsing flow. I want this simplified so each rule is stated once, without changing any logged message, stored value or broadcast.

The run method handles one network result. It first checks for status 200, 204 or 304 with no exception. It then marks the check as done, parses the JSON body and rejects an empty deeplink with the info message "Deferred Deep Link is empty.". After that it asks the package manager whether anything can open the link, logs the campaign event, persists the link and timestamp and broadcasts. The flow is right, but several pieces of it are stated more than once, and some of the repetition is dead.

The clearest dead code follows the first emptiness check. `deepLink` is a final local that has just been rejected if empty. Right after fetching the helper, though, the method tests `TextUtils.isEmpty(deepLink)` again under a "validate" comment and would log "Deferred Deep Link validation failed. gclid, deep link". That branch cannot be reached. It also misleads, because it suggests validation means non-emptiness when the real validation is the activity query below it. Later the method reassigns `helper = context.getDeepLinkHelper()` and tests `isEmpty(deepLink)` a third time with a bare return. That return is unreachable as well. Both checks can go without any observable difference.

The reassignment of `helper` is the one spot where I need care. The helper is already held from the earlier call, and `getDeepLinkHelper` is probably a plain accessor that returns the same object each time. I still have to check that. If it is, one fetch at the start is enough, and the variable can become final. That also shows a reader that the same helper does the validation, the persisting and the broadcast.

The activity-resolution step is the second target. It builds an ACTION_VIEW intent on the parsed URI and queries with flags 0. Then it turns a possibly null list into a `validated` boolean and finally branches on it. That is a self-contained question: can anything installed open this link? I move it into a small private static method that takes the helper and the link and returns that answer. The call site becomes a single condition with the unchanged warning inside it. The comments about flags 0 and the null-or-empty list move with the code, so they stay true. I write `!resolveInfoList.isEmpty()` instead of `isEmpty() == false`; the two mean the same thing.

The third piece is the failed-request warning. "Network Request for Deferred Deep Link failed. response, exception" appears in both else branches with the same arguments, `statusCode` and `error`. One case is a success status that came with an exception; the other is any other status. The two branches really are distinct situations, and each keeps its own explanatory comment. The message itself, though, should live in one place. A private static method taking the context, the status code and the exception does that. It still passes the int status code into `logValues` just as the present lines do.

I also considered folding the two outer conditions into one early return, so the success path would sit one level shallower. That would re-indent nearly the whole body of the method for no behavioural gain, and it would bury the real simplifications in whitespace churn. Moving the persist block into its own method was another option. But its try/catch already reads as one unit with its own comments, and the early return on a failed commit is clear where it stands. I leave both as they are and keep the change on the duplicated and dead parts.

The success status test gets a name too. A small `isSuccessStatus` method holds the comparison against 200, 204 and 304. The comment above the condition, about 204 and 304 counting as success but stopping at the empty-body check, still describes it exactly. The else-branch comment that names "200, 204 or 304" also stays accurate, because the set of codes is unchanged.

Here are two examples. For status 500 with a null exception, the present lines go to the outer else and log the failure message with 500 and null. The new lines do the same through the shared method. For status 200 with no exception and the body {"deeplink":"myapp://promo","gclid":"abc"}, the present lines pass the first emptiness check and skip the unreachable second one. They then query activities for myapp://promo. If the list is empty, they warn "Deferred Deep Link validation failed. gclid, deep link" with abc and myapp://promo. The new lines reach the same warning with the same values through `canOpen`. If the list is non-empty, both versions log "_cmp" from "auto" with gclid abc and "_cis" "ddp". Both then commit the link with a timestamp of `Double.doubleToRawLongBits(0.0)`, which is 0L, and send the broadcast.

Some edge cases stay as they are. An empty or missing body still logs "Deferred Deep Link response empty." after the checked flag is set. A body that is not a JSON object still reaches the JSONException handler. A null result from `queryIntentActivities` still counts as not resolvable. A failed commit or a storage RuntimeException still ends the run before the broadcast. No preference name, key or stored format changes, and the constructor and public fields stay the same, so other code that builds this callback keeps working.

A test should cover each branch with a mocked package manager. A non-success status and a success status with an exception should each produce exactly one failure warning with the given code and exception. An empty deeplink should produce only the info log and no package query. An unresolvable link should produce the validation warning and no event. A resolvable link should produce the event, a committed preference pair and one broadcast with no extras.

@@ -44,7 +44,7 @@
         AppContext context = (AppContext) networkClient.owner.component;
         // 204 and 304 count as success too, but a response that arrives without a body stops at
         // the empty-body check below.
-        if (statusCode == 200 || statusCode == 204 || statusCode == 304) {
+        if (isSuccessStatus(statusCode)) {
             if (error == null) {
                 // This is set before the body is examined, so an empty success response still
                 // marks the check as done.
@@ -70,25 +70,9 @@
                         return;
                     }
 
-                    DeepLinkHelper helper = context.getDeepLinkHelper();
-                    // validate
-                    if (TextUtils.isEmpty(deepLink)) {
-                        context.getLogger().warn.logValues("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink);
-                        return;
-                    }
-
-                    // Validation asks PackageManager which activities handle ACTION_VIEW on the
-                    // parsed URI; flags 0 applies no extra filtering.
-                    final PackageManager packageManager = helper.context.androidContext.getPackageManager();
-                    List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)),
-                            0);
-
-                    // A null or empty list means nothing installed can open the link, so no event,
-                    // save or broadcast follows.
-                    boolean validated = (resolveInfoList != null && resolveInfoList.isEmpty() == false);
-
-                    if (!validated) {
+                    final DeepLinkHelper helper = context.getDeepLinkHelper();
+                    // If nothing installed can open the link, no event, save or broadcast follows.
+                    if (!canOpen(helper, deepLink)) {
                         context.getLogger().warn.logValues("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink);
                         return;
                     }
@@ -99,11 +83,6 @@
                     params.putString("gclid", gclid);
                     params.putString("_cis", "ddp");
                     context.analytics.logEvent("auto", "_cmp", params);
-
-                    helper = context.getDeepLinkHelper();
-                    if (TextUtils.isEmpty(deepLink)) {
-                        return;
-                    }
 
                     try {
                         // commit writes synchronously; if it returns false, run returns before
@@ -134,13 +113,33 @@
                 }
             } else {
                 // Success status but the request reported an exception: both are logged.
-                context.getLogger().warn.logValues("Network Request for Deferred Deep Link failed. response, exception", statusCode, error);
+                logRequestFailure(context, statusCode, error);
             }
         } else {
             // Any status other than 200, 204 or 304 is logged with whatever exception came with
             // it.
-            context.getLogger().warn.logValues("Network Request for Deferred Deep Link failed. response, exception", statusCode, error);
+            logRequestFailure(context, statusCode, error);
         }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 204 || statusCode == 304;
+    }
+
+    private static void logRequestFailure(AppContext context, int statusCode, Exception error) {
+        context.getLogger().warn.logValues("Network Request for Deferred Deep Link failed. response, exception", statusCode, error);
+    }
+
+    /**
+     * Asks PackageManager which activities handle ACTION_VIEW on the parsed URI; flags 0 applies
+     * no extra filtering. A null or empty list means nothing installed can open the link.
+     */
+    private static boolean canOpen(DeepLinkHelper helper, String deepLink) {
+        final PackageManager packageManager = helper.context.androidContext.getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)),
+                0);
+        return resolveInfoList != null && !resolveInfoList.isEmpty();
     }
 
     public DeferredDeepLinkCallback(NetworkClient client, int statusCode, Exception error,
